HeaderView reads autoSize, ellipsize and maxLines once at construction, so a screen that needs different line behaviour later has to build another header. Let code that holds a header change all three at any time, with auto-sizing, once turned off, giving back the normal text size. The line limit is also unreliable. android:maxLines is ignored unless auto-sizing is on or the ellipsizing header gets a bounded height, and a limit from an earlier, smaller measurement can stick. The configured limit should always hold, and an ellipsizing header too short for one line should show a single line.

The three settings that decide how a header breaks its text are private vals, each read from a StripeHeader attribute. Nothing outside the class can reach them, and nothing inside can change them after construction. AmountHeaderBinding exposes its HeaderView as a public header field, so code that holds that binding already has the object it would want to adjust. It just has no way to change the line behaviour.

The second problem is where maxLines takes effect. In init it is passed to the TextView only inside the autoSize branch. The only other place that uses it is onMeasure, and only when ellipsize is true, the height is bounded and at least one whole line fits. A header that declares android:maxLines as 2 and neither auto-sizes nor ellipsizes therefore never passes the 2 to its TextView. The attribute is read and then has no effect.

The third problem is state left over between measure passes. The present onMeasure writes textView.maxLines only when linesThatFit is greater than 0, and the comment there says that otherwise the value is left as it was. What it was may be a cap from an earlier pass with a different height. The result then depends on the order of the passes and not only on the current height.

Take an ellipsizing header with no maxLines, no auto-sizing, a line height of 20 and padding of 10 at the top and bottom. An AT_MOST 100 pass leaves 80 and sets maxLines to 4. If an UNSPECIFIED pass follows, the present code keeps 4, although nothing limits the height any more. With the new lines, the UNSPECIFIED pass starts from the configured limit, which is Int.MAX_VALUE here, and writes that to the TextView. The 100 pass still gives 4.

Now give the same header an EXACTLY 30 pass after the 100 pass. The available height is 10, and 10 divided by 20 is 0, so the present code again keeps 4 lines in a space that cannot hold one. I want a limit of 1 here, because an ellipsizing header should end in a single line, even a clipped one, and not lay out several lines that cannot be seen. Raising the quotient to at least 1 before capping it does that, and it also covers padding larger than the height, where the available height is negative.

The cap against the configured limit comes last. A header with maxLines 2 and room for 4 lines still gets 2, and an auto-sizing header without a maxLines value still gets 1. If the line height is 0, the division is skipped as it is today, and the configured limit applies. In every case an ellipsizing header now gets a limit worked out from the current pass alone.

Assigning maxLines on a TextView requests a layout, and doing that inside onMeasure is best kept rare. The present code assigns on every bounded pass where a line fits. I compare with the TextView's current value first and assign only when it differs, so repeated passes with the same height do not keep asking for another layout.

For the runtime part I make the three settings observable properties under their existing names. The file already imports Delegates, so this needs no new mechanism. The alternative would be one configure function that takes all three values, but a caller that wants to change one setting would then have to know the other two. With separate properties each one reapplies only what depends on it. The initial values still come from the same attributes with the same defaults, so a header inflated from XML starts with the same three settings as before.

The settings depend on each other, and that decides what each observer does. Turning autoSize on or off changes what an unset maxLines means, because it resolves to 1 only when auto-sizing, so the autoSize observer also has to reapply the limit. Turning ellipsize off stops onMeasure from managing the TextView's limit, so the last height cap would otherwise remain for good. Its observer therefore writes the configured limit back as well. Each observer does nothing when the assigned value equals the old one.

Turning auto-sizing off needs care. Setting the auto-size type to AUTO_SIZE_TEXT_TYPE_NONE stops further scaling, but the TextView keeps whatever size it was last scaled to. I therefore record textView.textSize right after the text appearance is applied, and before auto-sizing can touch it. Turning the mode off restores that size in pixels. The order matters, because a TextView ignores setTextSize while auto-sizing is enabled, so the type has to be reset first.

Calling applyTextAppearance again would also bring the size back, but it does more than that. A text appearance can carry a colour and a typeface, so it could overwrite the themed colour and any typeface that was set on the header later. It would also read the gravity attribute a second time. Storing one float avoids all of that.

In init I keep the order of text appearance, then auto-size, then ellipsizing. The limit is now applied whenever the resolved value is not Int.MAX_VALUE, with or without auto-sizing. When there is no limit I leave the TextView alone, because the inflated layout may set a limit of its own, and a header that configures nothing should not lose it at construction. Assigning maxLines to Int.MAX_VALUE later is different: the caller then asks explicitly for no limit, and the TextView is told so.

Layouts that already declare android:maxLines without auto-sizing will start to honour it, and that is a visible difference. It is what the attribute says, and leaving it out would make the new property behave differently from the attribute it starts from. It is still worth checking which layouts set it, since a long title there may now be cut where it used to wrap. The two comments that describe the Int.MAX_VALUE default and the case where no line fits also have to change, since they would become false.

A test should pin the measure sequence first: after the 100 pass the limit is 4, after an UNSPECIFIED pass it is Int.MAX_VALUE, and after an EXACTLY 30 pass it is 1. A second test should build a header with maxLines 2 and both modes off, and expect 2 on the TextView. A third should turn autoSize on, lay the header out, turn it off, and expect the original text size and no limit. A last one should turn ellipsize off after a capped pass and expect the configured limit back.

@@ -3,13 +3,15 @@
  * construction. The autoSize, ellipsize and maxLines fields are declared before init, so they are
  * already read when init applies text appearance, auto-size and ellipsizing. When ellipsizing,
  * onMeasure caps maxLines to the lines that fit the given height, and changing the text requests a
- * new layout so that cap is recomputed.
+ * new layout so that cap is recomputed. The three settings can also be assigned after construction;
+ * a changed value is applied to the TextView at once and requests a new layout.
  */
 package com.s.ke
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -40,18 +42,42 @@
         default = ThemeColor.Base9,
     )
 
-    private val autoSize =
-        attributes().readStyleBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_stripe_autoSize, false)
+    /**
+     * Text size in pixels before any auto-sizing, restored when autoSize is turned off.
+     */
+    private var appearanceTextSize = 0f
 
-    private val ellipsize =
-        attributes().readStyleBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_stripe_ellipsizeEnd, false)
+    var autoSize: Boolean by Delegates.observable(
+        attributes().readStyleBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_stripe_autoSize, false),
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            applyAutoSize()
+            // An unset maxLines resolves differently with and without auto-sizing.
+            applyMaxLines()
+        }
+    }
+
+    var ellipsize: Boolean by Delegates.observable(
+        attributes().readStyleBoolean(R.styleable.StripeHeader, R.styleable.StripeHeader_stripe_ellipsizeEnd, false),
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            applyEllipsize()
+            // Drops a cap left by onMeasure, which no longer updates it once ellipsize is off.
+            applyMaxLines()
+        }
+    }
 
     /**
-     * Int.MAX_VALUE stands for no maxLines attribute; resolveMaxLines turns it into 1 when
+     * Int.MAX_VALUE stands for no configured limit; resolveMaxLines turns it into 1 when
      * auto-sizing.
      */
-    private val maxLines =
-        attributes().readStyleIntOrDefault(R.styleable.StripeHeader, R.styleable.StripeHeader_android_maxLines, Int.MAX_VALUE)
+    var maxLines: Int by Delegates.observable(
+        attributes().readStyleIntOrDefault(R.styleable.StripeHeader, R.styleable.StripeHeader_android_maxLines, Int.MAX_VALUE),
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            applyMaxLines()
+        }
+    }
 
     override fun applyTheme(state: ThemeState) {
         textView.setTextColor(state.color(textColor))
@@ -61,11 +87,13 @@
         text = attributes().readText(android.R.attr.text)
         applyTextAppearance()
         if (autoSize) {
-            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            textView.maxLines = resolveMaxLines()
+            applyAutoSize()
         }
-
-        textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
+        // Without a limit the inflated TextView keeps its own setting.
+        if (resolveMaxLines() != Int.MAX_VALUE) {
+            applyMaxLines()
+        }
+        applyEllipsize()
     }
 
     private fun applyTextAppearance() {
@@ -76,6 +104,7 @@
             R.style.Stripe_UiComponents_TextAppearance_Header_Default,
         )
         textView.setTextAppearance(textAppearanceResId)
+        appearanceTextSize = textView.textSize
 
         val gravity = attributes().readInt(android.R.attr.gravity, -1)
         if (gravity != -1) {
@@ -86,6 +115,25 @@
     fun setTypeface(fontResId: (Int)) {
         val typeface = ResourcesCompat.getFont(context, fontResId)
         textView.typeface = typeface
+    }
+
+    private fun applyAutoSize() {
+        if (autoSize) {
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        } else {
+            // The type is reset first, because setTextSize is ignored while auto-sizing.
+            textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearanceTextSize)
+        }
+    }
+
+    private fun applyEllipsize() {
+        textView.ellipsize = if (ellipsize) TextUtils.TruncateAt.END else null
+    }
+
+    private fun applyMaxLines() {
+        textView.maxLines = resolveMaxLines()
+        requestLayout()
     }
 
     private fun resolveMaxLines(): Int {
@@ -103,7 +151,8 @@
     // When ellipsizing, limit the lines to those that fit into the available height.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ellipsize) {
-            val englishMaxLines = resolveMaxLines()
+            // Starts from the configured limit, so no cap from an earlier pass is kept.
+            var lineLimit = resolveMaxLines()
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val maxAvailableHeight = when (heightMode) {
                 MeasureSpec.EXACTLY,
@@ -116,12 +165,14 @@
             if (lineHeight > 0 && maxAvailableHeight < Int.MAX_VALUE) {
                 // Example: AT_MOST 100 with 10 padding top and bottom leaves 80, and a line height
                 // of 20 fits 4 lines, capped by resolveMaxLines (1 when auto-sizing without
-                // maxLines). When no whole line fits, or the height is UNSPECIFIED, maxLines is
-                // left as it was.
-                val linesThatFit = maxAvailableHeight / lineHeight
-                if (linesThatFit > 0) {
-                    textView.maxLines = linesThatFit.coerceAtMost(englishMaxLines)
-                }
+                // maxLines). When no whole line fits, one line is kept. When the height is
+                // UNSPECIFIED, the configured limit applies.
+                val linesThatFit = (maxAvailableHeight / lineHeight).coerceAtLeast(1)
+                lineLimit = linesThatFit.coerceAtMost(lineLimit)
+            }
+            // Setting maxLines requests a layout, so it is only set when it changes.
+            if (textView.maxLines != lineLimit) {
+                textView.maxLines = lineLimit
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
